When the menu has seven entries (the resume or return menu), the framed background does not line up with its rows. The frame's body bands step 15 pixels per entry while the rows step 16. Each lower row therefore sits one pixel further down its band, and the last row runs into the frame's bottom edge. The frame's corner is also fixed at 40, 40 instead of following the layout slot the rows use.

The frame should be placed from the active layout slot and grow with the rows, so that every entry and the highlight stay inside it.

Once buildOrder has produced more than six entries, drawItems picks layout slot 1 and calls drawFrame before drawing the rows. The rows are placed at positions[i][1] + rowHeight * j, with rowHeight set to 16 and each strip 13 pixels tall. drawFrame ignores all of this. It draws a 10-pixel top edge at 40, 40, then one 15-pixel band per entry at 50 + i * 15, then the 10-pixel bottom edge at 50 + order.length * 15.

For a seven-entry menu, such as {7, 0, 1, 2, 3, 4, 5} from buildOrder(7), the bands start at y 50, 65, 80 and so on up to 140. The bottom edge covers 155 to 165. The rows start at 50, 66, 82 and so on up to 146. Row k is k pixels lower inside its band than row 0. The last row covers 146 to 159, so its lower four pixels fall on the bottom edge, which starts at 155. The highlight for that row is drawn one pixel below the row top with a height of 11, so it covers 147 to 158 and hits the edge as well. The comment in drawFrame states the 155 figure, so the mismatch is built into the layout itself.

The cause is that the frame body uses the height of the band strip on the sheet, 15, as its step per row. The rows step by rowHeight. These are two different quantities: the sheet supplies a 15-pixel band, but the menu needs the body to be rowHeight tall for each entry. The frame position has the same problem. The numbers 40 and 40 only happen to equal positions[1][0] - 20 and positions[1][1] - 10. The comment in drawItems already says both slots hold 60, 50. If anyone moves slot 1, the rows move and the frame stays put.

I want the frame to be derived from the same numbers the rows use. The body starts at positions[slot][1] and ends at positions[slot][1] + rowHeight * order.length. The top edge sits one edge height above the body, and the bottom edge starts where the body ends. The horizontal position is positions[slot][0] minus a fixed inset of 20. With today's slot values this gives x 40 and a top of 40, exactly as before, so the frame does not shift sideways or at the top.

The body height no longer fits a whole number of 15-pixel bands, so I tile the band down the body. Tiles start every 15 pixels from the body top, and each tile's height is the smaller of 15 and the space left before the body bottom. Only the last tile is cut short. drawRegion already clips to the width and height it is given, so a short tile only needs a smaller height argument. Math.min on two ints is part of the CLDC Math class, so nothing new needs importing.

The code suggests other ways to fix this. One is to keep one band per entry and step it by rowHeight instead of 15. That leaves a one-pixel gap between bands where the screen behind shows through. Another is to draw each band 16 pixels tall starting at source y 10. That reads sheet row 25, which lies between the band strip (10 to 25) and the bottom-edge strip at 30. Nothing here says what that row holds, so it could leave a stripe on every entry. A third is to change rowHeight to 15. That moves every row and the highlight in the unframed six-entry menu too, so it changes a layout that is fine today. Tiling uses only the parts of the sheet that drawFrame already reads.

The drawFrame signature changes to take the layout slot, and drawItems passes the i it has already computed. drawFrame is private and drawItems is its only caller, so nothing outside the class sees the change. The public order, selected, buildOrder and setSelected stay as they are. The game canvas goes on reading order and order.length exactly as now, and so does the test host that walks the menu by looking up entries in order.

The sheet geometry is currently spread over drawFrame as bare numbers: width 100, edges 10, band 15, band source y 10, bottom source y 30. I am moving these into fields next to the row and icon sizes. The tiling loop and the edge placement need the band height and the edge height in more than one expression, and named values make clear which 10 is the edge height and which is a source offset. The name frame is already taken by the animation toggle in draw, so the new fields use a border prefix to avoid confusion. The values are exactly the ones drawFrame uses now, so the pixels read from the sheet do not change.

Here is the seven-entry case under the new layout. The body runs from 50 to 50 + 16 * 7 = 162. Tiles start at 50, 65, 80, 95, 110, 125 and 140, each 15 tall, and the eighth starts at 155 with a height of 7. The bottom edge covers 162 to 172. The last row ends at 159 and its highlight at 158, both inside the body, with three pixels before the edge. The first row and the top edge are unchanged: the edge covers 40 to 50 and the first row starts at 50. The 172 bottom is well inside the 208-pixel height that drawRegion resets the clip to.

The six-entry menu from buildOrder(0) uses slot 0 and never calls drawFrame, so it draws exactly as before. A frame only appears when order.length is above 6, so the body is always at least 112 pixels tall and the loop always draws several tiles. The loop condition y < bodyBottom also handles a body that is an exact multiple of 15 without drawing an empty tile. If slot 1 is ever given different coordinates, the frame now moves with the rows, and that is the whole purpose of deriving it from positions.

The comments have to follow the change. The drawFrame comment that gives 155 as the bottom would become false, so it will describe the tiling and give the new 50 to 162 span. The class comment will say that the framed background is placed from the slot and grows with the rows. The drawItems comment about both slots holding 60, 50 stays true.

A test should record the drawRegion rectangles for buildOrder(7) and check three things: the bottom edge starts at positions[1][1] + rowHeight * order.length, the last row's bottom is at or above that point, and the tiles cover the body with no gap or overlap. A second check should confirm that buildOrder(0) draws no frame pieces at all. A third should confirm that the top edge still lands at 40, 40 with the current slot values, so the sideways and top placement are pinned to today's look.

@@ -2,7 +2,8 @@
  * Draws a vertical menu whose rows are strips cut from one icon sheet, then overlays a highlight
  * strip on the selected row. buildOrder must run before draw, since both drawing passes read order
  * to choose each row's strip. A list longer than six switches to the second layout slot and adds a
- * framed background.
+ * framed background that is placed from that slot and grows with the rows, so every row and the
+ * highlight stay inside the frame.
  */
 package alderex;
 
@@ -20,6 +21,14 @@
   private int iconStep = 13;
   private int iconWidth = 49;
   private int iconHeight = 13;
+  // Geometry of the frame pieces on the simple sheet: a top edge at y 0, a body band at y 10 and a
+  // bottom edge at y 30, all borderWidth wide. The frame starts borderInsetX left of the rows.
+  private int borderWidth = 100;
+  private int borderInsetX = 20;
+  private int borderEdge = 10;
+  private int borderBand = 15;
+  private int borderBandY = 10;
+  private int borderBottomY = 30;
   private int marginX = 30;
   private int marginY = 30;
   private int frame = 0;
@@ -95,7 +104,7 @@
     // apart.
     int i = this.order.length > 6 ? 1 : 0;
     if (i == 1) {
-      drawFrame(graphics);
+      drawFrame(graphics, i);
     }
     for (int j = 0; j < this.order.length; j++) {
       // Row j sits rowHeight (16) pixels below row j - 1. Its source strip starts at y = order[j]
@@ -113,14 +122,23 @@
     drawRegion(graphics, this.menuIcons, this.positions[i][0] + 1, this.positions[i][1] + this.rowHeight * this.selected + 1, 50, this.order[this.selected] * 11, 48, 11, Graphics.LEFT | Graphics.TOP);
   }
   
-  private void drawFrame(Graphics graphics)
+  private void drawFrame(Graphics graphics, int slot)
   {
-    // With seven items the bands run from y 50 to 155, where the 10-pixel bottom edge is drawn.
-    drawRegion(graphics, this.simpleIcons, 40, 40, 0, 0, 100, 10, Graphics.LEFT | Graphics.TOP);
-    for (int i = 0; i < this.order.length; i++) {
-      drawRegion(graphics, this.simpleIcons, 40, 50 + i * 15, 0, 10, 100, 15, Graphics.LEFT | Graphics.TOP);
+    // The frame follows the rows of the given layout slot. The top edge sits just above the first
+    // row, and the body is rowHeight pixels tall per row, the same step the rows use. The sheet's
+    // band is only borderBand (15) pixels tall, so it is tiled down the body with the last tile
+    // cut short. This keeps the body in step with the rows instead of falling one pixel behind per
+    // row. With seven items the body runs from y 50 to 162, where the 10-pixel bottom edge is
+    // drawn.
+    int x = this.positions[slot][0] - this.borderInsetX;
+    int bodyTop = this.positions[slot][1];
+    int bodyBottom = bodyTop + this.rowHeight * this.order.length;
+    drawRegion(graphics, this.simpleIcons, x, bodyTop - this.borderEdge, 0, 0, this.borderWidth, this.borderEdge, Graphics.LEFT | Graphics.TOP);
+    for (int y = bodyTop; y < bodyBottom; y += this.borderBand) {
+      int height = Math.min(this.borderBand, bodyBottom - y);
+      drawRegion(graphics, this.simpleIcons, x, y, 0, this.borderBandY, this.borderWidth, height, Graphics.LEFT | Graphics.TOP);
     }
-    drawRegion(graphics, this.simpleIcons, 40, 50 + this.order.length * 15, 0, 30, 100, 10, Graphics.LEFT | Graphics.TOP);
+    drawRegion(graphics, this.simpleIcons, x, bodyBottom, 0, this.borderBottomY, this.borderWidth, this.borderEdge, Graphics.LEFT | Graphics.TOP);
   }
   
   private void drawRegion(Graphics graphics, Image image, int x, int y, int srcX, int srcY, int width, int height, int anchor)
